Once a global completion delegate is registered with the task processor, it stays for the life of the process. A screen that has closed keeps being called back and cannot be freed. Callers need a way to withdraw a delegate of either kind and learn whether it was still registered. A withdrawn global delegate must not be called again, even when it is withdrawn from inside another delegate's callback.

The class comment states the lifetime of the two kinds of delegate: one-shot delegates are dropped after a finish, global ones are kept. Nothing ends that keeping. In notifyFinish the global list is copied and every entry in the copy is called, on each finish. The processor is process-wide, so it holds a strong reference to each global delegate for as long as the process lives. Activities already call this processor, and a delegate written as an inner class of one would probably keep that whole screen alive and run code against it after it has closed.

I add a public removeDelegate that takes the delegate out of both lists and returns whether anything was removed. One method for both kinds is simpler than a flag mirroring registration, because a caller who is going away wants silence and should not have to remember how it registered. It loops until neither list yields a match, since the same object can sit in a list twice or in both, and removing only one entry would leave it being called. A null argument should simply return false, as the lists probably never hold null. Holding weak references instead would be worse: a delegate passed as an anonymous object could vanish before it is ever called.

Removal alone is not enough, because the global round walks a copy. Take global delegates A and B, where A's callback withdraws B. With the present loop the copy still holds both, so B would be called once more just after being withdrawn. I therefore pass the live global list to notifyDelegates as well, and an entry no longer in it is skipped. In the example removeDelegate returns true, B is not called in this round or any later one, and a second removal returns false. The copy remains the thing being iterated, so changing the live list from a callback cannot upset the iterator.

One-shot delegates behave differently, and I keep that deliberately. Their list is cleared before any callback runs, so checking against it would skip every one of them; the batch therefore passes null for the live list. If one-shot C withdraws one-shot D during the same finish, removeDelegate returns false and D is still called that once. The return value reports this honestly, and the method's comment says so. Tracking batches in progress would need extra state that also copes with a finish started from within a callback, which is too much for a delegate that goes away by itself. The new method synchronizes on the processor; the round probably runs under the same monitor, which I still have to check, and then a removal from another thread waits for the round to end.

Tests should pin down that a withdrawn global delegate gets no further calls, that one registered twice is fully removed, that the A and B case skips B, and that a one-shot withdrawn before a finish is never called. They should also confirm that delegates nobody withdraws are still called in the same order, one-shots first. The class comment needs a small correction, since global delegates are now kept only until removed.

@@ -4,7 +4,7 @@
  * finish. Work counts as running while any of the three is active. finish waits until none is,
  * unless the response failed, which aborts everything at once. On completion it passes the
  * response once to the registered master, then to one-shot delegates, which are dropped, and
- * global delegates, which are kept.
+ * global delegates, which are kept until removeDelegate takes them out.
  */
 package com.quavovia.task;
 
@@ -166,11 +166,39 @@
 		}while( false );		
 	}
 	
-	private static void notifyDelegates( final ArrayList<TaskFactoryDelegate> list , final Response rs ){
+	/**
+	 * 移除消息回调
+	 * 
+	 * A global delegate removed from inside a callback is skipped for the rest of that finish.
+	 * A one-shot delegate whose finish is already being delivered is no longer registered, so
+	 * it is still called that once and false is returned.
+	 * 
+	 * @param delegate 回调对象
+	 * @return true if the delegate was registered, as one-shot or global
+	 */
+	public boolean removeDelegate( TaskFactoryDelegate delegate ){
+		boolean removed = false;
+		synchronized ( this ) {
+			// The same delegate may have been added more than once, or to both lists.
+			while( mDelegates.remove( delegate ) || mGlobalDelegate.remove( delegate ) ){
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * @param live if not null, entries of list that are no longer in it are skipped
+	 */
+	private static void notifyDelegates( final ArrayList<TaskFactoryDelegate> list ,
+			final ArrayList<TaskFactoryDelegate> live , final Response rs ){
 		Iterator<TaskFactoryDelegate> it = list.iterator();
 		while( it.hasNext() ){
 			final TaskFactoryDelegate cb = it.next();
 			do{
+				if( live != null && !live.contains( cb ) ){
+					break;
+				}
 				try{
 					cb.onFinish( rs );
 				}catch (Exception e) {
@@ -190,8 +218,9 @@
 			// that registers a new delegate adds it for the next finish, not this one.
 			final ArrayList<TaskFactoryDelegate> batch = new ArrayList<TaskFactoryDelegate>( mDelegates );
 			mDelegates.clear();
-			notifyDelegates( batch , result );
-			notifyDelegates( new ArrayList<TaskFactoryDelegate>( mGlobalDelegate ) , result );
+			notifyDelegates( batch , null , result );
+			// Checked against the live list, so a callback can remove a later global delegate.
+			notifyDelegates( new ArrayList<TaskFactoryDelegate>( mGlobalDelegate ) , mGlobalDelegate , result );
 		}
 	}
 
